The login tests check the saved login mostly by reading the stored value. Nothing shows what the lock screen does with it on a later start of the app. After a password change, a refused change or a logout, no test opens the login screen again. The wrong-PIN test also ends at the refusal, so a lock that stays stuck would pass. The tests should cover which PIN the lock accepts and refuses in these situations, and that the plain login form returns after logout. A mistake here would shut agents out of the app.

The saved login matters to the user only because of what the lock sheet does with it when the app opens again. The tests mostly stop one step earlier. After a successful password change, the test asserts that PrefUtils.getLoginCredentials(app)?.password is "135790". The comment above that assertion says later unlocks compare against the new password, but no later unlock takes place. The comment states a promise that nothing exercises.

The other flows have the same gap. After logout, the test asserts that the login id and the credentials are null and waits for agent.fcmToken to become null, but it does not open the login screen again. After a refused password change, it checks the toast "Old password is incorrect" and that agent.password is still "246810" on the backend side. It does not look at the saved login on the device there. If the app wrote the new password to preferences before the server answered, that test would still pass, and the agent's next unlock would go wrong.

The wrong-PIN test has a smaller hole. It enters "111111", taps dialog_login_btn, waits for the button to become visible again, and then asserts the toast "Invalid username or password" and the absence of a started activity. It ends there. A sheet that shows its button again but no longer reacts to the right PIN would go unnoticed, although a mistyped PIN followed by the right one is probably the most common way to meet a refusal.

I want each of these flows to end where the user ends up, on the login screen of a later start. Three small private helpers are enough. nextStart builds a LoginActivity with whatever login is saved by then. typePin sets the text of dialog_loginpin_et in the "LoginPin" sheet and does nothing else. expectPinRefused types a PIN, taps the button and makes the same three checks that the wrong-PIN test makes today, so that test can call it without losing a check.

I keep typing separate from tapping on purpose. The right PIN is supposed to log in as it is typed, and that probably works by comparing the text with the saved login. If a test tapped the button as well, the server could accept "135790" even when the device still held the old password, and a stale saved login would stay hidden. Typing alone makes the unlock depend on the saved value. A wrong PIN does need the button, because the refusal comes at the end of a call.

Take the password change from "246810" to "135790". Under the present lines the test reads "135790" from preferences and finishes, and neither PIN is tried on a lock after the change. Under the new lines the test opens the login screen again and enters "246810", which has to give "Invalid username or password" and start no activity. It then types "135790" into the same sheet, and that has to lead to the home screen through home(login). The wrong-PIN test gains the same kind of ending: today "111111" is the last thing it enters, and now "246810" follows in the same sheet and must open home.

The refused change gets the mirror image. The saved password must still be "246810", and typing "246810" at the next start must log in. I assert the stored value as well as the unlock, because a failure of the first assertion points straight at the preferences, while a failure of the unlock alone could have several causes.

After logout, the next start must not show the "LoginPin" sheet at all. A null sheet alone would be a weak check, since a login screen that is broken in some other way would also have none. So the test then fills in the plain form with "agent1" and "246810", clicks login_button and waits for the "savelogin" sheet. The credentials must still be null at that moment, because nobody has agreed to save them yet. This also shows that the screen is usable after logout.

One thing to watch is activities that were started earlier in the same test. expectPinRefused asserts that startedActivity() is null, and Robolectric may hand out started intents for the whole application rather than per activity. In the logout flow I therefore do not assert on started activities after the reopening. In the password-change flow, a successful change probably starts nothing, but that is worth confirming on the first run.

I considered writing separate tests for the later starts. Each of them would have to repeat the whole flow that leads there, or write the preferences directly, and the latter would skip the very code whose result I want to check. Extending the existing flows keeps the real path from the change or the logout to the next lock. Only tests and their private helpers are involved, so the app's behaviour stays as it is, and no new import is needed.

@@ -150,6 +150,16 @@
         assertNull(PrefUtils.getLoginId(app))
         assertNull(PrefUtils.getLoginCredentials(app))
         waitUntil { agent.fcmToken == null }
+
+        // With the saved login gone, the next start has no lock and shows the plain form, which
+        // signs in and offers to save the login again.
+        val next = nextStart()
+        assertNull(next.sheet("LoginPin"))
+        next.type(R.id.login_username_editText, "agent1")
+        next.type(R.id.login_password_editText, "246810")
+        next.click(R.id.login_button)
+        waitUntil { next.sheet("savelogin") != null }
+        assertNull(PrefUtils.getLoginCredentials(app))
     }
 
     @Test
@@ -162,13 +172,10 @@
         lock.tap(R.id.dialog_login_biometric)
         assertEquals("No FingerPrint is set.Login using loginPin", latestToast())
 
-        lock.findViewById<TextView>(R.id.dialog_loginpin_et).text = "111111"
-        lock.tap(R.id.dialog_login_btn)
-        // The lock's button reappears when the refused call ends; the toast and the lack of a
-        // started activity confirm the refusal.
-        waitUntil { lock.findViewById<View>(R.id.dialog_login_btn).visibility == View.VISIBLE }
-        assertEquals("Invalid username or password", latestToast())
-        assertNull(login.startedActivity())
+        login.expectPinRefused("111111")
+        // The same sheet still takes the right PIN after a refusal.
+        login.typePin("246810")
+        home(login)
     }
 
     @Test
@@ -219,6 +226,12 @@
         // A successful change also rewrites the saved login, so later unlocks compare against the
         // new password.
         assertEquals("135790", PrefUtils.getLoginCredentials(app)?.password)
+        // The lock of the next start refuses the old PIN and logs in with the new one as it is
+        // typed.
+        val login = nextStart()
+        login.expectPinRefused("246810")
+        login.typePin("135790")
+        home(login)
     }
 
     @Test
@@ -242,6 +255,12 @@
         waitUntil { sheet.findViewById<View>(R.id.changepwd_save).visibility == View.VISIBLE }
         assertEquals("Old password is incorrect", latestToast())
         assertEquals("246810", agent.password)
+        // A refused change leaves the saved login alone too, so the next start still unlocks with
+        // the old PIN.
+        assertEquals("246810", PrefUtils.getLoginCredentials(app)?.password)
+        val login = nextStart()
+        login.typePin("246810")
+        home(login)
     }
 
     /** Home after a login: MainActivity started by [login], once it shows the wallet's balance. */
@@ -278,6 +297,31 @@
         return main
     }
 
+    /** The login screen as a later start of the app opens it, with whatever login is saved by then. */
+    private fun nextStart(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Sets [pin] in the lock sheet without touching its button: the PIN of the saved login logs in
+     * as it is typed.
+     */
+    private fun LoginActivity.typePin(pin: String) {
+        sheet("LoginPin")!!.findViewById<TextView>(R.id.dialog_loginpin_et).text = pin
+    }
+
+    /**
+     * Tries a wrong [pin] with the lock's button. The button reappears when the refused call ends;
+     * the toast and the lack of a started activity confirm the refusal.
+     */
+    private fun LoginActivity.expectPinRefused(pin: String) {
+        typePin(pin)
+        val lock = sheet("LoginPin")!!
+        lock.tap(R.id.dialog_login_btn)
+        waitUntil { lock.findViewById<View>(R.id.dialog_login_btn).visibility == View.VISIBLE }
+        assertEquals("Invalid username or password", latestToast())
+        assertNull(startedActivity())
+    }
+
     private fun MainActivity.profile() {
         // Switches the bottom nav to the profile tab and waits until the profile page's logout row
         // exists.
